The method that shows the string-and-unit picker dialog does everything in one long block. It inflates and themes the layout, fills the lists, applies the starting value, wires the buttons and cancel handling, and styles the buttons. The two button-styling steps are written out twice, and filling the content is split across the inflation and builder steps. This makes the method hard to read and easy to break when one step changes. Please restructure it into clearly separated steps without changing what the dialog shows or how it behaves for existing callers.

Today `showCommonStringAndUnitDialog` builds a fresh `AlertDialog.Builder`, inflates the wheel layout, and finds the title view and the picker. It colours both with `themeColor`, hands the view to the builder, sets the title text and the two lists, and moves the picker to `currentDate` if one is given. Then it adds the selection listener, sets the negative and positive buttons and the cancel listener, and shows the dialog. After showing, it fetches both buttons and styles them. Last, it attaches the dismiss listener. All of it sits in one method body, and the parts are interleaved.

The awkwardness is concrete. The title is found and coloured in one spot, but its text is set several lines later under a separate "set content" comment. The picker is found and coloured, then the view goes to the builder, and only then are its lists filled. So the work on each view is split in two, with an unrelated builder call in between. The button styling fetches two buttons into two locals and then makes the same `setBackgroundResource(DrawableRes.selector)` call on each, in a different order than they were fetched. It is the same step done twice by hand.

I want the public method to read as a short sequence of steps. It creates the builder, sets the view from a helper that inflates and fills it, and applies the current value. It registers the selection listener, binds the dialog listeners and shows the dialog. Then it styles the buttons and sets the dismiss listener. Each helper owns one concern. The inflating helper gathers the title and the picker setup together, so each view is configured in one place. The button styling becomes a loop over the button identifiers passed in, so the selector is applied in one line.

One ordering question is whether the view can be filled before `setView` instead of after. `AlertDialog.Builder.setView` only stores the view until the dialog is created in `show()`. Setting the title text, the lists and the divider colour before or after that call makes no difference to what appears. Nothing is attached to the picker yet at that point: the selection listener is added later in both versions. So moving `setText`, `setLeftList` and `setRightList` into the inflating helper, before the view reaches the builder, keeps the result the same.

The order that does matter is kept. The initial values are still applied before `picker.addListener(new CommonSelectionListener(this))`, so `setNumValue` and `setUnitValue` still run without the selection listener registered. I keep the comment that explains this right next to the `addListener` call in the main method. That call stays out of the helpers on purpose, so the ordering stays visible. The button styling also stays after `show()`, with its comment explaining that the buttons only exist once the dialog is shown.

I considered merging the selection listener into the listener-binding helper. I decided against it, because that would hide the one ordering rule a future maintainer must not break. The helper binds only what goes on the builder: the cancel click, the confirm click and the back-key cancel. I also considered letting the styling helper fetch both buttons itself with no arguments. Passing `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` from the call site keeps it clear which buttons get the selector, and avoids an unused third button slot.

For the null case I turn the `if (currentDate != null)` block into an early return inside the value helper. It does the same thing: with a null pair neither setter is called. The comment about null moves onto that helper so it stays true.

Names that other classes rely on stay as they are. The listener classes receive the dialog itself and probably read or clear `dialogBuilder` and `selectedValue`. Both fields stay package-visible with the same names and the same initial values, and `context` stays protected. The public method keeps its signature, so the archive record editor keeps constructing the dialog and calling `showCommonStringAndUnitDialog(at, ...)` exactly as it does now. The helpers are private and add nothing to the class's surface.

The local `weightWheel` becomes `wheelView` inside the helper, which matches what the layout actually is. It is a local, so nothing outside depends on it. The `picker` and `titleView` fields are still assigned on every show. The selection listener and later code probably read `picker` through the field, so it has to keep pointing at the picker of the latest inflated view, and it does.

Consider a caller that passes a pair holding 70 and kg. Today it sees the title coloured and labelled, both lists filled, and the picker moved to 70 and kg before any listener exists. Then it gets a dialog with styled cancel and confirm buttons. After the restructuring, the same calls reach the same views with the same arguments. The title gets its colour and text, the picker gets its divider colour and both lists, and then it receives 70 and kg. The listener is added afterwards as before, and the same two buttons get the selector background. `selectedValue` is untouched by showing, so it keeps whatever pair it held.

With a null `currentDate`, the present code skips both setters and the picker keeps whatever default the lists give it. The new helper returns before either setter, so the picker starts in the same place. Confirming without moving the wheel still hands the caller whatever `selectedValue` already holds, which is unchanged behaviour.

One subtle point is failure when a button is missing. The current code would throw a NullPointerException on the positive button's `setBackgroundResource` first. The loop would reach the negative button first. Both buttons are always set on the builder just before `show()`, so `getButton` returns a real button for both and the difference cannot arise. I deliberately add no null guard, because that would quietly change the failure behaviour rather than simplify anything.

A test should pin down a few things. The picker receives the initial number and unit before the selection listener is registered, so the initial values do not overwrite `selectedValue`. A null pair leaves both setters uncalled. Both shown buttons carry the selector background. The title text and colour, and both lists, appear on the shown dialog. Dismissing the dialog still clears `dialogBuilder`, since the dismiss listener is still attached to the shown dialog as the last step.

@@ -75,50 +75,88 @@
     public void showCommonStringAndUnitDialog(StringPair currentDate,
             final OnDateSelectedListener callback) {
         this.dialogBuilder = new AlertDialog.Builder(this.context);
-        View weightWheel = View.inflate(this.context,
-                LayoutRes.common_string_and_unit_wheel, null);
+        this.dialogBuilder.setView(createWheelView());
 
-        // common title
-        titleView = (TextView) weightWheel.findViewById(IdRes.tv_title);
-        // themeColor is inherited from WheelDialogBase as a string, so Color.parseColor converts
-        // it to an int here.
-        titleView.setTextColor(Color.parseColor(themeColor));
-
-        // number and unit picker
-        picker = (CommonStringAndUnitPicker) weightWheel.findViewById(IdRes.datepicker_layout);
-        picker.setWheelDividerColor(themeColor);
-        this.dialogBuilder.setView(weightWheel);
-
-        // set content
-        titleView.setText(title);
-        picker.setLeftList(leftItems);
-        picker.setRightList(rightItems);
-
-        // With a null currentDate, no initial number or unit is passed to the picker.
-        if (currentDate != null) {
-            picker.setNumValue(currentDate.getFirst());
-            picker.setUnitValue(currentDate.getSecond());
-        }
+        applyCurrentValue(currentDate);
 
         // Added after the initial values, so this listener is not yet registered while setNumValue
         // and setUnitValue run.
         picker.addListener(new CommonSelectionListener(this));
-        this.dialogBuilder.setNegativeButton(StringRes.cancel, new CommonDialogCancelClickListener(this, callback));
-        this.dialogBuilder.setPositiveButton(StringRes.confirm, new CommonDialogConfirmClickListener(this, callback));
-        this.dialogBuilder
-                .setOnCancelListener(new CommonDialogCancelListener(this, callback));
+        bindDialogListeners(callback);
         // The buttons can only be fetched and styled after show(), because AlertDialog creates
         // them when the dialog is shown.
         AlertDialog dialog = this.dialogBuilder.show();
-        Button negativeButton = dialog
-                .getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button positiveButton = dialog
-                .getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setBackgroundResource(DrawableRes.selector);
-        negativeButton.setBackgroundResource(DrawableRes.selector);
+        styleButtons(dialog, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE);
         // The dismiss listener is set on the shown dialog rather than on the builder, and it
         // clears dialogBuilder on any dismissal.
         dialog.setOnDismissListener(new CommonDialogDismissListener(this));
     }
 
+    /**
+     * Inflates the wheel layout, keeps its title and picker, applies the theme color to both and
+     * fills in the title text and the two item lists.
+     * 
+     * @return the inflated view to hand to the builder
+     */
+    private View createWheelView() {
+        View wheelView = View.inflate(this.context,
+                LayoutRes.common_string_and_unit_wheel, null);
+
+        // common title
+        titleView = (TextView) wheelView.findViewById(IdRes.tv_title);
+        // themeColor is inherited from WheelDialogBase as a string, so Color.parseColor converts
+        // it to an int here.
+        titleView.setTextColor(Color.parseColor(themeColor));
+        titleView.setText(title);
+
+        // number and unit picker
+        picker = (CommonStringAndUnitPicker) wheelView.findViewById(IdRes.datepicker_layout);
+        picker.setWheelDividerColor(themeColor);
+        picker.setLeftList(leftItems);
+        picker.setRightList(rightItems);
+        return wheelView;
+    }
+
+    /**
+     * Moves the picker to the given pair. With a null currentDate, no initial number or unit is
+     * passed to the picker.
+     * 
+     * @param currentDate
+     */
+    private void applyCurrentValue(StringPair currentDate) {
+        if (currentDate == null) {
+            return;
+        }
+        picker.setNumValue(currentDate.getFirst());
+        picker.setUnitValue(currentDate.getSecond());
+    }
+
+    /**
+     * Binds the cancel and confirm buttons and the back-key cancel to the caller's callback.
+     * 
+     * @param callback
+     */
+    private void bindDialogListeners(OnDateSelectedListener callback) {
+        this.dialogBuilder.setNegativeButton(StringRes.cancel,
+                new CommonDialogCancelClickListener(this, callback));
+        this.dialogBuilder.setPositiveButton(StringRes.confirm,
+                new CommonDialogConfirmClickListener(this, callback));
+        this.dialogBuilder
+                .setOnCancelListener(new CommonDialogCancelListener(this, callback));
+    }
+
+    /**
+     * Applies the selector background to each of the given buttons of a shown dialog.
+     * 
+     * @param dialog
+     * @param whichButtons
+     */
+    private void styleButtons(AlertDialog dialog, int... whichButtons) {
+        for (int which : whichButtons) {
+            Button button = dialog.getButton(which);
+            button.setBackgroundResource(DrawableRes.selector);
+        }
+    }
+
 }
